The time base breaks silently when it is given seconds that cannot be held as milliseconds, or when offsets pile up past the range of a long. Today such values are quietly clamped when converted, while later additions wrap around. A huge offset can make the current time jump to a large negative date, and a failed adjustment can leave the offset and the fixed time out of step. Setters should refuse values they cannot represent and leave the state untouched. Reading the current or display time should never wrap around.

The class keeps three pieces of state: an optional TimeSyncer, an offset in milliseconds, and an optional fixed time in milliseconds. Every public setter takes seconds and converts them with TimeUnit.SECONDS.toMillis before storing them. Every reader adds the offset to some real clock with the plain + operator. Both steps can go wrong at the edges of the long range, in different ways, and nothing guards either of them.

The conversion is the first weak spot. TimeUnit.SECONDS.toMillis does not throw on overflow. It saturates, so any seconds value above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE milliseconds. setTimeOffsetSeconds(Long.MAX_VALUE) therefore stores 9223372036854775807 ms, and getTimeOffsetSeconds hands back 9223372036854775 seconds, which is not what was set. setFixedTimeSeconds has the same silent clamp. A caller that passes a bad value gets no sign that it was changed.

The additions are the second weak spot, and they are worse because they wrap instead of clamping. Take that saturated offset with a real time of 1_000_000_000 ms. currentTimeMilliseconds returns 1_000_000_000 + 9223372036854775807, which wraps to -9223372035854775809. That value is far before the epoch, and everything downstream treats it as a real timestamp. Notification "when" values, events posted to the web service and SystemTime instances all come from these readers. getUserDisplayTimeSeconds does the same sum against System.currentTimeMillis and has the same flaw.

addTimeOffsetSeconds adds a third problem. It keeps a running total with s_offsetMilliseconds + milliseconds. Suppose the offset already holds 9223372036854775 seconds, which is 9223372036854775000 ms. Adding one more second gives 9223372036854776000, which wraps to -9223372036854775616. The method also writes s_offsetMilliseconds before it touches the fixed time. If only the second sum overflowed, the two values would no longer move together, and the comment in that method says they are meant to.

I want two different policies, depending on where the value comes from. Values that come in through a setter are the caller's mistake, and the caller should hear about it. Those get an IllegalArgumentException, and the stored state stays exactly as it was. Values produced inside the readers combine a legitimately stored offset with a clock the caller does not control. Throwing there would turn an extreme but accepted offset into a crash in notification code. So the readers saturate: a sum that would pass Long.MAX_VALUE returns Long.MAX_VALUE, and one that would pass Long.MIN_VALUE returns Long.MIN_VALUE. That is still absurd, but it is monotonic and has the right sign, which a wrapped value is not.

One option would be to keep using TimeUnit and check afterwards whether the result equals Long.MAX_VALUE or Long.MIN_VALUE. Math.multiplyExact by the number of milliseconds in a second tells overflow apart from a real result without guessing. I still write that factor as TimeUnit.SECONDS.toMillis(1), so the unit stays spelled out the way the rest of the file does it.

I put the conversion in one private helper that takes the value and a short label. The exception message can then say which quantity was out of range, "Fixed time" or "Time offset", along with the number of seconds. setFixedTimeSeconds, setTimeOffsetSeconds and addTimeOffsetSeconds all go through it. Because the helper throws before any field is assigned, a rejected call leaves the old fixed time or offset in place.

addTimeOffsetSeconds needs more than the helper, because its total can overflow even when each step fits. I compute the new offset with Math.addExact. If a fixed time is set, I compute the new fixed time the same way, using the already converted milliseconds instead of converting a second time. Only when both values are known do I write them back to the fields. An overflow in either sum becomes an IllegalArgumentException that names the number of seconds being added, and neither field changes, so the offset and the fixed time cannot drift apart. The existing comment about keeping currentTimeMilliseconds in step still holds and stays beside the fixed-time adjustment.

For saturation I add a second small helper that adds two longs and clamps. It uses the usual sign test: overflow happened exactly when both operands have a sign the raw sum lacks. The sign of the first operand then picks the bound. currentTimeMilliseconds uses it for realTimeMilliseconds() plus the offset, and getUserDisplayTimeSeconds uses it for System.currentTimeMillis() plus the offset. The fixed-time branches of both readers are untouched, since they return a stored value with no arithmetic. For in-range inputs the helper returns the plain sum, so the example in the comment of currentTimeMilliseconds still holds: 1_000_000_000 ms plus 3600 s is 1_003_600_000 ms. The comment about the display time using the device clock is still true as well.

Callers that pass ordinary values see no difference. The offset from the watch data, a few minutes or seventy minutes added in the tests, and a frozen test time all convert and add exactly as before. The only calls whose behaviour changes are ones that were already producing clamped or wrapped garbage. reset, removeFixedTime, the TimeSyncer handling and getTimeOffsetSeconds stay as they are. initializeTimeBase passes its seconds to TimeSyncer, and any range checks for that belong there, so I leave it alone.

One consequence has to be written down. The three setters can now throw IllegalArgumentException, so their javadoc gains @throws entries that say when. The javadoc of currentTimeMilliseconds and getUserDisplayTimeSeconds should state that the result is clamped instead of wrapping. currentTimeSeconds converts the clamped milliseconds with TimeUnit.MILLISECONDS.toSeconds, which just divides, so it inherits the safe behaviour with no change.

Negative values need a thought too. A negative offset of reasonable size is legitimate and goes through unchanged. For setTimeOffsetSeconds(Long.MIN_VALUE), multiplyExact overflows and the call is rejected, which is correct. In the saturating add, a large negative offset against a small positive real time cannot overflow at all, because the operands have different signs. Overflow on the low side only happens when both operands are negative, as with a negative real time plus a large negative offset; a fixed time never reaches the sum. So clamping towards Long.MIN_VALUE is rare, but it is handled symmetrically.

A test should pin down the following. setTimeOffsetSeconds(Long.MAX_VALUE) throws and leaves getTimeOffsetSeconds at its previous value. setFixedTimeSeconds with a value above Long.MAX_VALUE / 1000 throws and leaves any earlier fixed time in place. Setting the offset to Long.MAX_VALUE / 1000 seconds and then adding one second throws, and leaves both the offset and a set fixed time unchanged. With the offset at Long.MAX_VALUE / 1000 seconds and no fixed time, currentTimeMilliseconds returns Long.MAX_VALUE instead of a negative number. Ordinary additions, such as 300 seconds with and without a fixed time, still move both values by 300_000 ms.

@@ -19,6 +19,37 @@
     private static Long s_fixedTimeMilliseconds;
 
     private TimeBase() { /* help defend against instantiation */}
+
+    /**
+     * Convert seconds to milliseconds, rejecting values that cannot be held as a long number of milliseconds.
+     *
+     * @param seconds
+     *            - the value in seconds.
+     * @param what
+     *            - what the value stands for, used in the exception message.
+     * @return the value in milliseconds.
+     * @throws IllegalArgumentException
+     *             if the value in milliseconds does not fit in a long.
+     */
+    private static long secondsToMilliseconds(final long seconds, final String what) {
+        try {
+            return Math.multiplyExact(seconds, TimeUnit.SECONDS.toMillis(1));
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException(what + " of " + seconds + " seconds is out of range", e);
+        }
+    }
+
+    /**
+     * Add two values, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 
     /**
      * Initialize the time base and clear the offset.
@@ -51,8 +82,14 @@
         TimeBase.s_fixedTimeMilliseconds = null;
     }
 
+    /**
+     * @param time
+     * The fixed time, in seconds.
+     * @throws IllegalArgumentException
+     *             if the time cannot be held in milliseconds; the current fixed time is then kept.
+     */
     public static void setFixedTimeSeconds(final long time) {
-        final long milliseconds = TimeUnit.SECONDS.toMillis(time);
+        final long milliseconds = secondsToMilliseconds(time, "Fixed time");
         TimeBase.s_fixedTimeMilliseconds = milliseconds;
     }
 
@@ -63,9 +100,11 @@
     /**
      * @param offset
      * The offset from the real time, in seconds.
+     * @throws IllegalArgumentException
+     *             if the offset cannot be held in milliseconds; the current offset is then kept.
      */
     public static void setTimeOffsetSeconds(final long offset) {
-        final long milliseconds = TimeUnit.SECONDS.toMillis(offset);
+        final long milliseconds = secondsToMilliseconds(offset, "Time offset");
         TimeBase.s_offsetMilliseconds = milliseconds;
     }
 
@@ -75,15 +114,26 @@
      * 
      * @param offset
      * The number of seconds to add to the offset.
+     * @throws IllegalArgumentException
+     *             if the new offset or the moved fixed time cannot be held in milliseconds; neither is then
+     *             changed.
      */
     public static void addTimeOffsetSeconds(final long offset) {
-        final long milliseconds = TimeUnit.SECONDS.toMillis(offset);
-        TimeBase.s_offsetMilliseconds = TimeBase.s_offsetMilliseconds + milliseconds;
-        if (TimeBase.s_fixedTimeMilliseconds != null) {
-            // A fixed time ignores the offset, so it is moved here too to keep
-            // currentTimeMilliseconds in step with the new offset.
-            TimeBase.s_fixedTimeMilliseconds = TimeBase.s_fixedTimeMilliseconds + TimeUnit.SECONDS.toMillis(offset);
+        final long milliseconds = secondsToMilliseconds(offset, "Time offset change");
+        final long newOffsetMilliseconds;
+        Long newFixedTimeMilliseconds = TimeBase.s_fixedTimeMilliseconds;
+        try {
+            newOffsetMilliseconds = Math.addExact(TimeBase.s_offsetMilliseconds, milliseconds);
+            if (newFixedTimeMilliseconds != null) {
+                // A fixed time ignores the offset, so it is moved here too to keep
+                // currentTimeMilliseconds in step with the new offset.
+                newFixedTimeMilliseconds = Math.addExact(newFixedTimeMilliseconds, milliseconds);
+            }
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Adding " + offset + " seconds moves the time out of range", e);
         }
+        TimeBase.s_offsetMilliseconds = newOffsetMilliseconds;
+        TimeBase.s_fixedTimeMilliseconds = newFixedTimeMilliseconds;
     }
 
     /**
@@ -101,7 +151,7 @@
     }
 
     /**
-     * @return the current time in milliseconds
+     * @return the current time in milliseconds, clamped to the range of a long instead of wrapping around
      */
     public static long currentTimeMilliseconds() {
         // A fixed time overrides both the synced clock and the offset. For example, a real time of
@@ -109,7 +159,7 @@
         if (s_fixedTimeMilliseconds != null) {
             return s_fixedTimeMilliseconds;
         }
-        return realTimeMilliseconds() + TimeBase.s_offsetMilliseconds;
+        return saturatedAdd(realTimeMilliseconds(), TimeBase.s_offsetMilliseconds);
     }
 
     /**
@@ -123,7 +173,8 @@
     }
     
     /**
-     * @return the current time in seconds that will be displayed to the user (the value of the clock)
+     * @return the current time in seconds that will be displayed to the user (the value of the clock),
+     * clamped to the range of a long instead of wrapping around
      */
      
     public static long getUserDisplayTimeSeconds() {
@@ -132,7 +183,7 @@
         }
         // Unlike currentTimeMilliseconds, this adds the offset to the device clock rather than to
         // the TimeSyncer real time.
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + s_offsetMilliseconds);
+        return TimeUnit.MILLISECONDS.toSeconds(saturatedAdd(System.currentTimeMillis(), s_offsetMilliseconds));
     }
 
 
